When fetching a city's weather fails, the page shows only an error, even though an earlier successful fetch left that city's live, daily and hourly rows in the local cache. With no network, or when the server returns an unsuccessful response, the user loses the last known weather for a city the app has already shown.

Each of the three fetches should fall back to the city's cached data when it fails. The error should appear only when nothing is cached. A failed hourly call should still show its toast, and should never start calling the view's error.

Today the daily and live fetch methods treat failure the same way. dailyForecast calls view.showError both when the response is not successful and when the stream fails. weatherCommentary does the same for the live weather. hourlyForecast calls view.showError on an unsuccessful response, but on a thrown error it only shows a toast: net_error_text when NetworkUtils reports no connection, error_message otherwise. None of these paths looks at the cache. The comment in dailyForecast says so outright: an unsuccessful response only shows the error, and the cache keeps its previous rows.

Those rows are there to be read. Every successful fetch shows its result and then replaces the city's rows under request.getLocationId(). The presenter can already rebuild each response type from those rows: loadCachedDailyWeather, loadCachedHourlyWeather and loadCityWeather do exactly that. The failure paths simply never use them, so a fragment that starts offline shows an error for a city whose forecast is stored on the device.

The obvious shortcut is to call loadCachedDailyWeather and its siblings from the error callbacks. It fails in one case. Those methods always hand the view a response, even when every query returns nothing. For a city that was never fetched, the daily view would get a response with empty or null lists instead of an error, and the live view would get a WeatherResponse with nothing set. So the fallback needs to know whether the cache actually holds anything, and must still call view.showError when it does not.

I split each loader in two. One private builder reads the tables and returns the response, with the same queries in the same order as now. A second private reader calls the builder and returns null when nothing came back. The public methods keep their present behaviour by passing the builder's result straight to the view, empty or not, because the fragment probably relies on them to fill the page on first show. I do not want that behaviour to depend on whether the cache has rows.

On top of the readers sit small helpers for the failure paths: showCachedDailyOrError, showCachedHourlyOrError and showCachedWeatherOrError. Each shows the cached response if the reader returns one, and otherwise calls view.showError. These are what the unsuccessful branches and the daily and live error callbacks now call, with request.getLocationId(). That is the same key the saves use, so the fallback reads exactly the rows the last good fetch wrote.

The hourly error callback needs its own handling. Its comment says it never calls view.showError, and I keep that rule. The toast still appears, chosen by connectivity as before. After it, readCachedHourlyWeather is consulted and view.showHourlyWeather is called only if cached hours exist. If there are none, the toast is the only reaction, as today. The unsuccessful hourly branch already called view.showError, so it uses showCachedHourlyOrError like the other two. I rewrite the hourly comment so it no longer says the callback only shows a toast.

For the live weather, "has data" means the cached WeatherLive is not null, or the cached WeatherLiveAir is not null, or the sun list is non-empty. The builder keeps loadCityWeather's rule that a missing sun row leaves the response's default sun field untouched. That default is probably null. I test it with a small hasNoRows helper that treats null and an empty list alike, so the check holds either way. The daily reader treats the response as empty when both getWeather() and getAir() have no rows, and the hourly reader does the same with its two lists.

Cached data passes through the view with the same flag loadCityWeather uses: view.showWeather(cached, false). The fragment therefore receives false exactly as it would on a normal cached load, and true stays reserved for fetched data. This matches what the comment in weatherCommentary already says, so that comment stays accurate.

The hourly reader builds its response through the same code as loadCachedHourlyWeather. That includes DateUtil.getCurrentHourString(), so the fallback shows hours from the current hour on, matching a normal cached load. The consequence is that a city whose stored hours all lie in the past counts as having no cached hours. An unsuccessful hourly response then shows the error rather than an empty hourly list. I think that is the right outcome, since stale hours are not worth showing.

For threading, the failure callbacks run wherever RxSchedulers' transformer delivers results, which is probably the main thread. The cache queries will run there too. That is the same place the fragment already calls the loadCached methods and the same place the saves run, so this adds no new kind of work to that thread. Moving database access elsewhere would be a separate change.

Two examples. First, a city whose daily rows were saved earlier, and a daily request that throws because the device is offline. Today the stack trace is printed and view.showError is called, so the page shows the error. Afterwards the stack trace is still printed, readCachedDailyWeather returns the stored days and air, and view.showDailyWeather receives them. The error is not shown.

Second, a city with no stored hourly rows and an hourly request that throws while disconnected. Today the net_error_text toast appears and nothing else happens. Afterwards the toast still appears, the reader returns null, and again nothing else happens, so behaviour is unchanged. Had the server instead answered with an unsuccessful response for that city, view.showError is called as before. With stored future hours, view.showHourlyWeather receives them instead.

Weather with no live row, no air row and no sun row, after an unsuccessful weatherCommentary response, still ends in view.showError. With only an air row cached, the view gets a response whose weather is null. That is the same partial response loadCityWeather would already produce, so the fragment must already cope with it.

Nothing public changes shape. The contract methods keep their signatures, and the saves are untouched, as are selectLocation and loadWeatherByLocation. The fragment still creates the presenter with new WeatherItemPresenter(). The new helpers are private, so no caller depends on them. Tests should pin down three things for each of the three fetches. When the cache has rows, a failure shows them and does not call showError. When it has none, showError is called as before, except for a thrown hourly error, which shows only the toast. The live fallback should pass false to showWeather. A further test should confirm that loadCachedDailyWeather still shows an empty response for an uncached city.

@@ -64,13 +64,13 @@
                 view.showDailyWeather(weatherDailyResponse);
                 saveDailyWeather(weatherDailyResponse,request.getLocationId());
             } else {
-                // An unsuccessful response only shows the error; the cache keeps its previous
-                // rows.
-                view.showError();
+                // An unsuccessful response keeps the cache's previous rows, and those rows are
+                // shown in place of the error when the city has any.
+                showCachedDailyOrError(request.getLocationId());
             }
         },e -> {
             e.printStackTrace();
-            view.showError();
+            showCachedDailyOrError(request.getLocationId());
         }));
     }
 
@@ -86,15 +86,20 @@
                         view.showHourlyWeather(weatherHourlyResponse);
                         saveHourlyWeather(weatherHourlyResponse,request.getLocationId());
                     } else {
-                        view.showError();
+                        showCachedHourlyOrError(request.getLocationId());
                     }
                 },e -> {
                     // Unlike the daily and live calls, an hourly error never calls view.showError.
-                    // It only shows a toast, chosen by whether the network is connected.
+                    // It shows a toast, chosen by whether the network is connected, followed by
+                    // the city's cached hours when there are any.
                     if(!NetworkUtils.isConnected()){
                         ToastUtils.showShort(R.string.net_error_text);
                     }else{
                         ToastUtils.showShort(R.string.error_message);
+                    }
+                    WeatherHourlyResponse cached = readCachedHourlyWeather(request.getLocationId());
+                    if(cached != null){
+                        view.showHourlyWeather(cached);
                     }
                 }));
     }
@@ -116,13 +121,13 @@
                 view.showWeather(weatherResponseBaseResponse.getResult(),true);
                 saveWeather(weatherResponseBaseResponse.getResult(),request.getLocationId());
             }else{
-                view.showError();
+                showCachedWeatherOrError(request.getLocationId());
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                view.showError();
+                showCachedWeatherOrError(request.getLocationId());
             }
         }));
     }
@@ -165,17 +170,48 @@
     @Override
     public void loadCachedDailyWeather(String locationId) {
        // Rebuilds a daily response from the cache. locationId must be the id used in
-       // saveDailyWeather.
-       WeatherDailyResponse response = new WeatherDailyResponse();
-       List<WeatherDaily> daily = dataManager.queryWeatherDailyByCityId(locationId);
-       response.setWeather(daily);
-       List<WeatherAirDaily> dailyAirList = dataManager.queryWeatherAirDailyList(locationId);
-       response.setAir(dailyAirList);
-       view.showDailyWeather(response);
+       // saveDailyWeather. The response is shown even when the cache holds no rows.
+       view.showDailyWeather(buildCachedDailyWeather(locationId));
+    }
+
+    private WeatherDailyResponse buildCachedDailyWeather(String locationId) {
+        WeatherDailyResponse response = new WeatherDailyResponse();
+        List<WeatherDaily> daily = dataManager.queryWeatherDailyByCityId(locationId);
+        response.setWeather(daily);
+        List<WeatherAirDaily> dailyAirList = dataManager.queryWeatherAirDailyList(locationId);
+        response.setAir(dailyAirList);
+        return response;
+    }
+
+    // Returns the cached daily response, or null when neither daily table has rows for the city.
+    private WeatherDailyResponse readCachedDailyWeather(String locationId) {
+        WeatherDailyResponse response = buildCachedDailyWeather(locationId);
+        if(hasNoRows(response.getWeather()) && hasNoRows(response.getAir())){
+            return null;
+        }
+        return response;
+    }
+
+    // Used when a daily fetch fails: the last saved days stand in for the error when there are any.
+    private void showCachedDailyOrError(String locationId) {
+        WeatherDailyResponse cached = readCachedDailyWeather(locationId);
+        if(cached != null){
+            view.showDailyWeather(cached);
+        }else{
+            view.showError();
+        }
+    }
+
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     @Override
     public void loadCachedHourlyWeather(String locationId) {
+        view.showHourlyWeather(buildCachedHourlyWeather(locationId));
+    }
+
+    private WeatherHourlyResponse buildCachedHourlyWeather(String locationId) {
         WeatherHourlyResponse response = new WeatherHourlyResponse();
         // Hourly rows are queried with the current hour string, so the result depends on the clock
         // at the moment of the call.
@@ -184,7 +220,25 @@
         response.setWeather(hoursList);
         List<WeatherHoursAir> hoursAirList = dataManager.queryWeatherHoursAirListByCityId(locationId,hour);
         response.setAir(hoursAirList);
-        view.showHourlyWeather(response);
+        return response;
+    }
+
+    // Returns the cached hours from the current hour on, or null when there are none.
+    private WeatherHourlyResponse readCachedHourlyWeather(String locationId) {
+        WeatherHourlyResponse response = buildCachedHourlyWeather(locationId);
+        if(hasNoRows(response.getWeather()) && hasNoRows(response.getAir())){
+            return null;
+        }
+        return response;
+    }
+
+    private void showCachedHourlyOrError(String locationId) {
+        WeatherHourlyResponse cached = readCachedHourlyWeather(locationId);
+        if(cached != null){
+            view.showHourlyWeather(cached);
+        }else{
+            view.showError();
+        }
     }
 
     @Override
@@ -216,6 +270,10 @@
 
     @Override
     public void loadCityWeather(String locationId) {
+        view.showWeather(buildCachedWeather(locationId),false);
+    }
+
+    private WeatherResponse buildCachedWeather(String locationId) {
         WeatherResponse response = new WeatherResponse();
         WeatherLive weatherLive = dataManager.queryWeatherLiveByCityId(locationId);
         response.setWeather(weatherLive);
@@ -229,7 +287,27 @@
             suns.add(sun);
             response.setSun(suns);
         }
-        view.showWeather(response,false);
+        return response;
+    }
+
+    // Returns the cached live response, or null when the city has no live, air or sun row.
+    private WeatherResponse readCachedWeather(String locationId) {
+        WeatherResponse response = buildCachedWeather(locationId);
+        if(response.getWeather() == null && response.getAir() == null
+                && hasNoRows(response.getSun())){
+            return null;
+        }
+        return response;
+    }
+
+    // Cached live weather is passed with false, the same flag loadCityWeather uses.
+    private void showCachedWeatherOrError(String locationId) {
+        WeatherResponse cached = readCachedWeather(locationId);
+        if(cached != null){
+            view.showWeather(cached,false);
+        }else{
+            view.showError();
+        }
     }
 
     @Override
